The mosaic screen always covers the chosen box for the whole length of the video, even when the thing to hide appears only for a few seconds, so the rest of the picture is spoiled needlessly. Let whoever opens the screen optionally give a start and end time in milliseconds for the mosaic. An empty or negative range should be refused, and opening without times must behave as today.

The export builds one delogo filter out of the four crop numbers, and nothing in that string mentions time. FFmpeg therefore applies the filter to every frame. createIntent takes only a context and a path and stores only "PATH", so a caller that knows the logo is on screen from second two to second five has no way to say so. The interpolated rectangle then covers good picture for the remainder of the clip.

FFmpeg already has a mechanism for this: filters with timeline support accept an enable expression, evaluated per frame against t, the time in seconds. delogo is one of them, so I can append the option to the string that exists and leave the rest of the command alone. Cutting the clip into parts and joining them again would also work, but it needs several commands and risks seams in the audio. The whole expression has to sit in single quotes, because a bare comma inside a filter graph separates one filter from the next.

The times travel as intent extras next to "PATH", as milliseconds in a Long, and are divided by 1000.0 when the filter is written. The two new parameters get defaults meaning start of video and no end, so BeautifyActivity, which passes a context and a path, compiles as it stands. I add JvmOverloads so the two-argument form also stays available to any Java caller. Extras are written only for values that differ from the defaults, which leaves the intent for a plain call holding just the path.

With a box of x=200, y=100, w=399, h=299, today's filter is delogo=x=200:y=100:w=399:h=299:show=0 no matter what. After the change a plain call still gives exactly that text. A call with 1500 and 4000 gives the same text followed by :enable='between(t,1.5,4.0)', and a start of 1500 alone gives :enable='gte(t,1.5)' instead. between includes both ends, so a frame exactly at four seconds is still covered. An end past the video's duration is harmless, since no frame reaches it.

A range that is empty or reversed, such as 4000 to 1500, would make an export that succeeds with nothing hidden, which is the worst result for someone trying to cover something. I would rather have createIntent reject it, along with a negative start, with an IllegalArgumentException, because that is a mistake in the calling code. Tests should pin that the two-argument intent carries no time extras, that a given range is stored under both keys, and that equal or reversed times throw. The bundled FFmpeg build probably has timeline support compiled in for delogo, but one real export with a range still has to confirm it.

@@ -161,13 +161,22 @@
         // picks the same container type.
         val savePath = "${App.getContext().getCachePath()}/${FileNames.generateName()}" +
                 "." + FileNames.extensionOf(mPath)
+        // FFmpeg evaluates the enable expression for each frame, with t in seconds. The quotes keep
+        // its commas from being read as separators between filters.
+        val startMs = intent.getLongExtra("START_MS", 0L)
+        val endMs = intent.getLongExtra("END_MS", Long.MAX_VALUE)
+        val timeOption = when {
+            endMs < Long.MAX_VALUE -> ":enable='between(t,${startMs / 1000.0},${endMs / 1000.0})'"
+            startMs > 0L -> ":enable='gte(t,${startMs / 1000.0})'"
+            else -> ""
+        }
         val filterCommand = RxFFmpegCommandList().also {
             it.append("-i")
             it.append(mPath)
             it.append("-filter_complex")
             // FFmpeg's delogo filter fills the rectangle by interpolating from the surrounding
             // pixels, and show=0 keeps its outline from being drawn.
-            it.append("delogo=x=$cropLeft:y=$cropTop:w=$cropWidth:h=$cropHeight:show=0")
+            it.append("delogo=x=$cropLeft:y=$cropTop:w=$cropWidth:h=$cropHeight:show=0$timeOption")
             it.append(savePath)
         }
 
@@ -210,13 +219,26 @@
 
     companion object Launcher {
         /**
-         * Stores the path under "PATH", the same key initViews reads back.
+         * Stores the path under "PATH", the same key initViews reads back. startMs and endMs limit
+         * the mosaic to that part of the video; by default it covers the whole length.
          */
-        fun createIntent(context: Context?, path: String) = Intent(
-            context,
-            BeautifyMosaicActivity::class.java
-        ).apply {
-            putExtra("PATH", path)
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            path: String,
+            startMs: Long = 0L,
+            endMs: Long = Long.MAX_VALUE
+        ): Intent {
+            // An empty range would export a video with nothing hidden.
+            require(startMs >= 0L && startMs < endMs) { "Invalid mosaic range: $startMs..$endMs" }
+            return Intent(
+                context,
+                BeautifyMosaicActivity::class.java
+            ).apply {
+                putExtra("PATH", path)
+                if (startMs > 0L) putExtra("START_MS", startMs)
+                if (endMs < Long.MAX_VALUE) putExtra("END_MS", endMs)
+            }
         }
     }
 
